The market config accepts any number a server owner types into config.json. A negative maximum listing price, a zero happy-hour duration, a minimum price multiplier above the maximum, a tax rate over 100 or a blank world-goal item are all loaded as they are. They flow straight into the auction house, the dynamic shop and the events, where they produce nonsense prices or broken behaviour with no hint of the cause. Out-of-range values should be rejected on every load and reload, fall back to the built-in defaults, and be reported in the log so the owner knows what to fix.

Today the loading path reads each known key with a typed getter and assigns it straight to the public field. The getters only check that the key is present. After that, whatever number the JSON holds becomes the field value. The only value failures handled are type failures: a non-numeric string where a number belongs makes a getAs call throw, and loadOrCreate logs it. Nothing anywhere asks whether a number that parses cleanly makes sense for the setting it feeds.

That gap matters because these fields go straight into the rest of the mod. The shop's saturation threshold, decay and recovery rates, and min and max multipliers are handed to the dynamic economy. ahMaxListingsPerPlayer goes into the auction house constructor. bountyTaxRate is assigned onto the bounty manager. The happy-hour and world-goal values go to their features. None of those consumers can tell a deliberate value from a typo. Take "max_price": -5. Under the current lines ahMaxPrice becomes -5.0, below ahMinPrice of 1.0, so no listing price can satisfy both bounds. Take "min_price_multiplier": 4 with "max_price_multiplier": 3. shopMinMultiplier becomes 4.0 and shopMaxMultiplier 3.0, an inverted clamp whose result depends on how the economy code happens to apply it. The lenient JSON parser also accepts NaN and Infinity, and getAsDouble turns them into non-finite doubles that poison every later calculation.

The obvious remedy is a single validation pass that runs after every load. Values outside their allowed range are replaced with the built-in default, and the rejected value is logged. Resetting to the default is better than clamping to the nearest bound. A duration of 0 clamped to 1 minute or a tax rate of 250 clamped to 100 still looks like a choice nobody made, while the default is a known-good value the mod ships with. Logging the key, the rejected value and the replacement tells the owner exactly which line to fix.

To restore defaults I need them somewhere other than the field initialisers. Once a load has overwritten a field, its initial value is gone. So I am pulling the defaults into private static final constants, one per validated setting, and pointing the field initialisers at them. The public field names, types and initial values stay exactly as they are, so every caller that reads configManager.shopDecayRate or configManager.worldGoalItem still compiles and gets the same value. worldGoalDesc keeps its literal initialiser and gets no constant, because any string, even an empty one, is a legitimate description.

Where the pass runs matters. Putting the call at the end of parse looks tempting but is wrong. parse can throw partway through on a badly typed key. In that case the fields assigned before the bad key already hold new, unchecked values, and a call at the end of parse would never run. So the call goes in loadOrCreate, after the try/catch on the read path and right after createDefault on the create path. Every route through a load or a reload then ends with a full check. The comment about a partial parse gets a sentence saying that validation still runs over whatever was assigned.

On the create path the pass is a formality. The default JSON literal carries the same numbers as the constants, so nothing is rejected. I still call it so both branches end the same way, and so a later edit to the default JSON that introduces a bad value gets caught. If writing the default file fails, the fields still hold their previous values, which are the initialisers on a first load or already-validated values on a reload, and also pass.

Now the ranges. ahMaxListingsPerPlayer, shopSaturationThreshold, shopUpdateIntervalTicks, happyHourDuration and worldGoalTarget must be at least 1. A zero listing cap, threshold, interval, duration or target either disables the feature in a confusing way or probably divides by zero downstream. ahMinPrice may be 0 but not negative, and ahMaxPrice must be strictly positive. The decay and recovery rates may be 0, meaning a frozen market, but not negative. All multipliers must be strictly positive. bountyTaxRate is probably a percentage, given its default of 10.0, so I accept 0 to 100 inclusive. worldGoalItem must not be blank. Every double check also requires Double.isFinite, which catches NaN and both infinities. The comparisons alone would already reject NaN, but positive infinity would pass a lower bound.

Two settings are pairs, and checking each value alone is not enough. After the individual checks, if ahMaxPrice is below ahMinPrice, both are reset to their defaults. The same applies when shopMaxMultiplier is below shopMinMultiplier. Resetting only one side could leave a pair that is still inverted. For example, a min_price of 2,000,000 with the maximum restored to 1,000,000 would still be inverted. Resetting both guarantees a consistent pair. Equal bounds are allowed, since a fixed price or a flat multiplier is a reasonable choice.

For the helpers, I want the validation body to read as one line per setting. checkDbl takes the key, the value, a validity condition computed at the call site, and the default, and adds the finiteness test itself. Passing the condition in keeps strict and non-strict bounds, and the two-sided tax range, readable without a pile of overloads. checkLong takes an inclusive minimum, which is all the integer settings need. The int fields go through it with a cast back. That is safe because the value is either the original int or an int default. A small reject method formats the log line.

For logging I stay with RenmerexMarket.LOGGER.error and a single placeholder argument, the form this class already uses. I build the detail string with plain concatenation instead of relying on other logger methods. Error level fits: a rejected value is a real configuration mistake, on a par with the read errors already logged here.

Under the new lines, the earlier examples come out like this. "max_price": -5 is rejected by the positivity check, so ahMaxPrice becomes 1000000.0 and the log reads "auction_house.max_price = -5.0, défaut 1000000.0 utilisé". Multipliers of 4 and 3 each pass individually, but the pair check sees 3.0 below 4.0, so shopMinMultiplier returns to 0.2, shopMaxMultiplier to 3.0, and one line is logged with both pairs. "duration_minutes": 0 gives happyHourDuration 30 instead of 0.

Reload behaves as before in one respect. Fields are still not reset before rereading, so a key removed from the file keeps its previous value, and the reload javadoc stays accurate. That previous value already passed validation, so it stays valid. The javadoc saying an empty or malformed file is not replaced also stays true. The file on disk is never rewritten by validation. Only the in-memory fields change, so the stored format and the owner's file are untouched.

A test should pin down several things. A file with every value at its default loads unchanged and logs nothing. Each single out-of-range value, such as a negative max_price, a tax_rate of 101, a duration of 0 or a blank item, is replaced by its default while neighbouring valid values survive. Both inverted pairs reset both members. NaN and Infinity in a double field are rejected. A boundary such as decay_rate 0.0 or tax_rate 100.0 is accepted. A file whose parse throws partway still leaves every field in range. The class header comment also gets a sentence saying that invalid values fall back to defaults after each load.

@@ -3,7 +3,8 @@
  * overridden from config.json. Construction and reload both go through loadOrCreate, which either
  * writes the default file and parses it, or parses the existing file. parse copies each known key
  * from its section into the matching field. Missing sections or keys leave the current value
- * untouched, and read errors are logged instead of thrown.
+ * untouched, and read errors are logged instead of thrown. After every load, validate replaces any
+ * value outside its allowed range with the built-in default and logs the rejected value.
  */
 package cc.renmerex.market.data;
 
@@ -32,34 +33,51 @@
      */
     private JsonObject config;
 
+    // --- Valeurs par défaut intégrées (aussi utilisées pour remplacer les valeurs invalides) ---
+    private static final int    DEFAULT_AH_MAX_LISTINGS       = 5;
+    private static final double DEFAULT_AH_MIN_PRICE          = 1.0;
+    private static final double DEFAULT_AH_MAX_PRICE          = 1_000_000.0;
+    private static final double DEFAULT_BOUNTY_TAX_RATE       = 10.0;
+    private static final long   DEFAULT_SHOP_SATURATION       = 256L;
+    private static final double DEFAULT_SHOP_DECAY_RATE       = 0.001;
+    private static final double DEFAULT_SHOP_RECOVERY_RATE    = 0.05;
+    private static final double DEFAULT_SHOP_MIN_MULTIPLIER   = 0.2;
+    private static final double DEFAULT_SHOP_MAX_MULTIPLIER   = 3.0;
+    private static final long   DEFAULT_SHOP_UPDATE_INTERVAL  = 6000L;
+    private static final double DEFAULT_DEAL_MULTIPLIER       = 3.0;
+    private static final double DEFAULT_HAPPY_HOUR_MULTIPLIER = 1.5;
+    private static final int    DEFAULT_HAPPY_HOUR_DURATION   = 30;
+    private static final long   DEFAULT_WORLD_GOAL_TARGET     = 1_000_000L;
+    private static final String DEFAULT_WORLD_GOAL_ITEM       = "minecraft:oak_log";
+
     // --- Valeurs exposées (avec defaults) ---
 
     // Auction House
-    public int    ahMaxListingsPerPlayer = 5;
-    public double ahMinPrice             = 1.0;
-    public double ahMaxPrice             = 1_000_000.0;
+    public int    ahMaxListingsPerPlayer = DEFAULT_AH_MAX_LISTINGS;
+    public double ahMinPrice             = DEFAULT_AH_MIN_PRICE;
+    public double ahMaxPrice             = DEFAULT_AH_MAX_PRICE;
 
     // Primes (BountyBoard)
-    public double bountyTaxRate = 10.0;
+    public double bountyTaxRate = DEFAULT_BOUNTY_TAX_RATE;
 
     // Économie dynamique
-    public long   shopSaturationThreshold  = 256L;
-    public double shopDecayRate            = 0.001;
-    public double shopRecoveryRate         = 0.05;
-    public double shopMinMultiplier        = 0.2;
-    public double shopMaxMultiplier        = 3.0;
-    public long   shopUpdateIntervalTicks  = 6000L;
+    public long   shopSaturationThreshold  = DEFAULT_SHOP_SATURATION;
+    public double shopDecayRate            = DEFAULT_SHOP_DECAY_RATE;
+    public double shopRecoveryRate         = DEFAULT_SHOP_RECOVERY_RATE;
+    public double shopMinMultiplier        = DEFAULT_SHOP_MIN_MULTIPLIER;
+    public double shopMaxMultiplier        = DEFAULT_SHOP_MAX_MULTIPLIER;
+    public long   shopUpdateIntervalTicks  = DEFAULT_SHOP_UPDATE_INTERVAL;
 
     // Deal du Jour
-    public double dealMultiplier = 3.0;
+    public double dealMultiplier = DEFAULT_DEAL_MULTIPLIER;
 
     // Happy Hour
-    public double happyHourMultiplier  = 1.5;
-    public int    happyHourDuration    = 30; // minutes
+    public double happyHourMultiplier  = DEFAULT_HAPPY_HOUR_MULTIPLIER;
+    public int    happyHourDuration    = DEFAULT_HAPPY_HOUR_DURATION; // minutes
 
     // Objectif mondial communautaire
-    public long   worldGoalTarget      = 1_000_000L;
-    public String worldGoalItem        = "minecraft:oak_log";
+    public long   worldGoalTarget      = DEFAULT_WORLD_GOAL_TARGET;
+    public String worldGoalItem        = DEFAULT_WORLD_GOAL_ITEM;
     public String worldGoalDesc        = "Collecte communautaire";
 
     /**
@@ -78,6 +96,7 @@
     private void loadOrCreate() {
         if (!Files.exists(configFile)) {
             createDefault();
+            validate();
             return;
         }
         try (Reader reader = Files.newBufferedReader(configFile)) {
@@ -86,11 +105,12 @@
             config = JsonParser.parseReader(reader).getAsJsonObject();
             // A value of the wrong type makes a getAs call throw partway through parse. Fields
             // assigned before the bad key keep their new values, and later fields keep their old
-            // ones.
+            // ones. validate still runs afterwards and checks all of them.
             parse();
         } catch (IOException | RuntimeException e) {
             RenmerexMarket.LOGGER.error("[Config] Erreur lecture config.json: {}", e.getMessage());
         }
+        validate();
     }
 
     private void parse() {
@@ -138,6 +158,46 @@
             worldGoalTarget = getLong(wg, "target_amount", worldGoalTarget);
             worldGoalItem   = getString(wg, "item", worldGoalItem);
             worldGoalDesc   = getString(wg, "description", worldGoalDesc);
+        }
+    }
+
+    /**
+     * Replaces every value outside its allowed range with the built-in default. Min/max pairs are
+     * checked together: if the maximum ends up below the minimum, both are reset.
+     */
+    private void validate() {
+        ahMaxListingsPerPlayer = (int) checkLong("auction_house.max_listings_per_player", ahMaxListingsPerPlayer, 1, DEFAULT_AH_MAX_LISTINGS);
+        ahMinPrice = checkDbl("auction_house.min_price", ahMinPrice, ahMinPrice >= 0, DEFAULT_AH_MIN_PRICE);
+        ahMaxPrice = checkDbl("auction_house.max_price", ahMaxPrice, ahMaxPrice > 0, DEFAULT_AH_MAX_PRICE);
+        if (ahMaxPrice < ahMinPrice) {
+            reject("auction_house.min_price/max_price", ahMinPrice + " / " + ahMaxPrice,
+                    DEFAULT_AH_MIN_PRICE + " / " + DEFAULT_AH_MAX_PRICE);
+            ahMinPrice = DEFAULT_AH_MIN_PRICE;
+            ahMaxPrice = DEFAULT_AH_MAX_PRICE;
+        }
+
+        shopSaturationThreshold = checkLong("economy.saturation_threshold", shopSaturationThreshold, 1, DEFAULT_SHOP_SATURATION);
+        shopDecayRate           = checkDbl("economy.decay_rate", shopDecayRate, shopDecayRate >= 0, DEFAULT_SHOP_DECAY_RATE);
+        shopRecoveryRate        = checkDbl("economy.recovery_rate", shopRecoveryRate, shopRecoveryRate >= 0, DEFAULT_SHOP_RECOVERY_RATE);
+        shopMinMultiplier       = checkDbl("economy.min_price_multiplier", shopMinMultiplier, shopMinMultiplier > 0, DEFAULT_SHOP_MIN_MULTIPLIER);
+        shopMaxMultiplier       = checkDbl("economy.max_price_multiplier", shopMaxMultiplier, shopMaxMultiplier > 0, DEFAULT_SHOP_MAX_MULTIPLIER);
+        if (shopMaxMultiplier < shopMinMultiplier) {
+            reject("economy.min_price_multiplier/max_price_multiplier", shopMinMultiplier + " / " + shopMaxMultiplier,
+                    DEFAULT_SHOP_MIN_MULTIPLIER + " / " + DEFAULT_SHOP_MAX_MULTIPLIER);
+            shopMinMultiplier = DEFAULT_SHOP_MIN_MULTIPLIER;
+            shopMaxMultiplier = DEFAULT_SHOP_MAX_MULTIPLIER;
+        }
+        shopUpdateIntervalTicks = checkLong("economy.update_interval_ticks", shopUpdateIntervalTicks, 1, DEFAULT_SHOP_UPDATE_INTERVAL);
+
+        dealMultiplier      = checkDbl("deal_of_the_day.multiplier", dealMultiplier, dealMultiplier > 0, DEFAULT_DEAL_MULTIPLIER);
+        happyHourMultiplier = checkDbl("happy_hour.multiplier", happyHourMultiplier, happyHourMultiplier > 0, DEFAULT_HAPPY_HOUR_MULTIPLIER);
+        happyHourDuration   = (int) checkLong("happy_hour.duration_minutes", happyHourDuration, 1, DEFAULT_HAPPY_HOUR_DURATION);
+        bountyTaxRate       = checkDbl("bounty.tax_rate", bountyTaxRate, bountyTaxRate >= 0 && bountyTaxRate <= 100, DEFAULT_BOUNTY_TAX_RATE);
+
+        worldGoalTarget = checkLong("world_goal.target_amount", worldGoalTarget, 1, DEFAULT_WORLD_GOAL_TARGET);
+        if (worldGoalItem.isBlank()) {
+            reject("world_goal.item", "\"" + worldGoalItem + "\"", DEFAULT_WORLD_GOAL_ITEM);
+            worldGoalItem = DEFAULT_WORLD_GOAL_ITEM;
         }
     }
 
@@ -214,4 +274,23 @@
     private double getDbl(JsonObject o, String key, double def)    { return o.has(key) ? o.get(key).getAsDouble() : def; }
     private long   getLong(JsonObject o, String key, long def)     { return o.has(key) ? o.get(key).getAsLong() : def; }
     private String getString(JsonObject o, String key, String def) { return o.has(key) ? o.get(key).getAsString() : def; }
+
+    /** Keeps the value only if the caller's condition holds and it is finite (rejects NaN/Infinity). */
+    private double checkDbl(String key, double value, boolean valid, double def) {
+        if (valid && Double.isFinite(value)) return value;
+        reject(key, value, def);
+        return def;
+    }
+
+    /** Keeps the value only if it is at least min (inclusive). */
+    private long checkLong(String key, long value, long min, long def) {
+        if (value >= min) return value;
+        reject(key, value, def);
+        return def;
+    }
+
+    private void reject(String key, Object value, Object def) {
+        RenmerexMarket.LOGGER.error("[Config] Valeur invalide pour {}",
+                key + " = " + value + ", défaut " + def + " utilisé");
+    }
 }
